When a password-protected archive is being viewed and the user extracts the chosen entries, the "extract to folder" setting is ignored. The entries always go to the extract-to folder, even when that option is off. Extracting the whole archive does respect the setting: with it off, files go to the folder the view is currently in. This makes the two paths behave differently for the same setting. Entry extraction from the archive view should follow the same rule: the extract-to folder when the option is on, and the view's current parent path when it is off.

The task runs on a worker thread. It posts the progress runnable, copies the typed password onto `archivePassword`, and then branches on `MainView.viewState` and `extractActive`. In `UNZIP_STATE` there are two branches. With `extractActive` set, `extractWithPassword` gets the grid or list view's `getExtractToFolder()`. Without it, it gets `getCurrentParentPath()`. The `VIEW_ZIP_ARCHIVE_STATE` branch never looks at `extractActive`. Both its grid and list arms pass `getExtractToFolder()` to `extractEntriesWithPassword` along with `chosenEntries`. So the flag decides the target for a whole-archive unzip, but it has no effect when only chosen entries are pulled out.

That asymmetry is the gap. A user who has turned the extract-to option off expects entries to land next to where they are browsing, as a full unzip does. Instead they are sent to a folder the user did not ask for. The fix belongs in this task because this is where the target path is chosen. `extractEntriesWithPassword` already accepts whatever path it is given. `extractWithPassword` is called with both `getExtractToFolder()` and `getCurrentParentPath()` for the same argument, so the two getters are interchangeable as targets here.

Doing this naively would make the view-archive branch look like the unzip branches. It would have four arms (grid or list, times active or not), and each would repeat the three-line setup: build a new `ZipHelper` from the view's source path, call `loadModel()`, then `addUnzipListener(holder.mainView)`. That block already appears six times in `run`. Adding the flag as more copies would raise it to eight, with eight chances to get the order wrong.

The order matters. The existing comment says the listener must be attached before the extraction call so that MainView receives its unzip events. So I want the setup written once. I'll add a private `prepareZipHelper()` that picks `unzipGView` or `unzipLView` by `gridMode`, assigns a new `ZipHelper(source, false)` to `mainView.zipHelper`, loads the model and registers the listener. The comment explaining that ordering moves onto the helper, since that is where the ordering now lives.

Every branch then calls `prepareZipHelper()` before its own `if (holder.mainView.gridMode)`, and the arms keep only the extraction call. For the two unzip branches this changes no behaviour. The same source path, the same `false` argument and the same call order reach the same helper methods. I'm touching those branches only so that every branch prepares the helper the same way. Otherwise a later reader would find two styles side by side.

I considered collapsing everything further, with helpers that return the source path and the target folder, so each branch would be a single call. I decided against it. It would mean declaring return types for `getUNZIPSourceFilePath()`, `getExtractToFolder()` and `getCurrentParentPath()`. Those are probably strings, but that still has to be checked against the view classes, and this task should not pin a type it does not need. Keeping the getter calls inline at each extraction site avoids the question, and the path expressions stay exactly as they are now.

In the view-archive branch, each of the grid and list arms gets an inner `if (holder.mainView.extractActive)`. The active side keeps the present `getExtractToFolder()` call. The inactive side passes `getCurrentParentPath()` and still hands over `holder.mainView.archivePassword` and `holder.mainView.chosenEntries` unchanged. The comment above the branch and the file header both say entries go only to the extract-to folder. Both have to be reworded so they describe the shared rule.

Here is an example. Take the archive view in grid mode, with `extractActive` false and some entries chosen. Today `extractEntriesWithPassword` receives `unzipGView.getUNZIPSourceFilePath()`, `unzipGView.getExtractToFolder()`, the password and `chosenEntries`. After the change it receives the same source, `unzipGView.getCurrentParentPath()`, the same password and the same entries. With `extractActive` true in the same state, both before and after pass `getExtractToFolder()`. The only difference is that the helper is now prepared by `prepareZipHelper()` rather than inline. A list-mode `UNZIP_STATE` run with `extractActive` false passes `unzipLView.getCurrentParentPath()` both before and after.

There are a few edge cases. `gridMode` is now read twice per branch, once inside the helper and once for the arm. Both reads happen on this worker thread within a few statements. The original code also assumed the mode would not flip during the run, so this adds no new risk. What `getCurrentParentPath()` means while an archive is being viewed probably matches what the view shows as its location. That should be confirmed on a device, because if it points inside the archive the inactive target would be wrong. States other than the two handled ones still fall through every branch. The progress bar is still posted first and the password is still stored before any branching, so callers that read `archivePassword` see no change.

Nothing outside this class needs to change. The constructor, the `holder` field that the progress runnable reads, and `run()` keep their signatures. `PasswordDialogListener` still builds the task the same way.

A test should cover all four combinations of state and flag, in both view modes. It should assert which target reaches the extraction call, and that the helper's listener is registered before extraction starts. For view-archive with the flag off, it should check that the current parent path is used and that the chosen entries and password pass through untouched. For the unzip branches, it should confirm the targets are exactly those used today. An unhandled state should still start no extraction.

@@ -4,8 +4,9 @@
  * MainView, then takes the source and target from the grid or list view. In UNZIP_STATE it
  * extracts the whole archive: to the extract-to folder when extractActive is set, otherwise into
  * the view's current parent path. In VIEW_ZIP_ARCHIVE_STATE it extracts only
- * MainView.chosenEntries to the extract-to folder. In any other state none of the branches run and
- * no extraction starts.
+ * MainView.chosenEntries, with the same choice of target: the extract-to folder when extractActive
+ * is set, otherwise the view's current parent path. In any other state none of the branches run
+ * and no extraction starts.
  */
 package sodu.aonika.comaowayun;
 
@@ -33,6 +34,21 @@
 		passwordField = passwordF;
 	}
 
+	/**
+	 * Replaces mainView.zipHelper with a new helper for the archive of the view that is shown.
+	 * Each run replaces it. loadModel and addUnzipListener come before any extraction call so
+	 * that MainView receives its unzip events.
+	 */
+	private void prepareZipHelper() {
+		if (holder.mainView.gridMode) {
+			holder.mainView.zipHelper = new ZipHelper(holder.mainView.unzipGView.getUNZIPSourceFilePath(), false);
+		} else {
+			holder.mainView.zipHelper = new ZipHelper(holder.mainView.unzipLView.getUNZIPSourceFilePath(), false);
+		}
+		holder.mainView.zipHelper.loadModel();
+		holder.mainView.zipHelper.addUnzipListener(holder.mainView);
+	}
+
 	public void run() {
 		// The progress bar change is posted to the handler because run executes off the UI thread.
 		holder.mainView.handler.post(new ShowProgressRunnable(this));
@@ -46,19 +62,11 @@
 			holder.mainView.showProgressMessage(msg);
 
 			// extract file with password
+			prepareZipHelper();
 			if (holder.mainView.gridMode) {
-
-				// Each run replaces mainView.zipHelper. loadModel and addUnzipListener come before
-				// the extraction call so that MainView receives its unzip events.
-				holder.mainView.zipHelper = new ZipHelper(holder.mainView.unzipGView.getUNZIPSourceFilePath(), false);
-				holder.mainView.zipHelper.loadModel();
-				holder.mainView.zipHelper.addUnzipListener(holder.mainView);
 				holder.mainView.zipHelper.extractWithPassword(holder.mainView.unzipGView.getUNZIPSourceFilePath(),
 						holder.mainView.unzipGView.getExtractToFolder(), holder.mainView.archivePassword);
 			} else {
-				holder.mainView.zipHelper = new ZipHelper(holder.mainView.unzipLView.getUNZIPSourceFilePath(), false);
-				holder.mainView.zipHelper.loadModel();
-				holder.mainView.zipHelper.addUnzipListener(holder.mainView);
 				holder.mainView.zipHelper.extractWithPassword(holder.mainView.unzipLView.getUNZIPSourceFilePath(),
 						holder.mainView.unzipLView.getExtractToFolder(), holder.mainView.archivePassword);
 			}
@@ -69,40 +77,42 @@
 			holder.mainView.showProgressMessage(msg);
 
 			// extract file with password
+			prepareZipHelper();
 			if (holder.mainView.gridMode) {
-				holder.mainView.zipHelper = new ZipHelper(holder.mainView.unzipGView.getUNZIPSourceFilePath(), false);
-				holder.mainView.zipHelper.loadModel();
-				holder.mainView.zipHelper.addUnzipListener(holder.mainView);
 				holder.mainView.zipHelper.extractWithPassword(holder.mainView.unzipGView.getUNZIPSourceFilePath(),
 						holder.mainView.unzipGView.getCurrentParentPath(), holder.mainView.archivePassword);
 			} else {
-				holder.mainView.zipHelper = new ZipHelper(holder.mainView.unzipLView.getUNZIPSourceFilePath(), false);
-				holder.mainView.zipHelper.loadModel();
-				holder.mainView.zipHelper.addUnzipListener(holder.mainView);
 				holder.mainView.zipHelper.extractWithPassword(holder.mainView.unzipLView.getUNZIPSourceFilePath(),
 						holder.mainView.unzipLView.getCurrentParentPath(), holder.mainView.archivePassword);
 			}
 		} else if (MainView.viewState == OperationState.VIEW_ZIP_ARCHIVE_STATE) {
 			// In the view-archive state only the entries chosen before the password prompt are
-			// extracted, into the extract-to folder.
+			// extracted: into the extract-to folder when extractActive is set, otherwise into the
+			// view's current parent path, the same choice the unzip state makes.
 			String msg = holder.mainView.getResources().getString(R.string.extr);
 			holder.mainView.showProgressMessage(msg);
 
+			prepareZipHelper();
 			if (holder.mainView.gridMode) {
-				holder.mainView.zipHelper = new ZipHelper(holder.mainView.unzipGView.getUNZIPSourceFilePath(), false);
-				holder.mainView.zipHelper.loadModel();
-				holder.mainView.zipHelper.addUnzipListener(holder.mainView);
-				holder.mainView.zipHelper.extractEntriesWithPassword(holder.mainView.unzipGView.getUNZIPSourceFilePath(),
-						holder.mainView.unzipGView.getExtractToFolder(), holder.mainView.archivePassword,
-						holder.mainView.chosenEntries);
+				if (holder.mainView.extractActive) {
+					holder.mainView.zipHelper.extractEntriesWithPassword(holder.mainView.unzipGView.getUNZIPSourceFilePath(),
+							holder.mainView.unzipGView.getExtractToFolder(), holder.mainView.archivePassword,
+							holder.mainView.chosenEntries);
+				} else {
+					holder.mainView.zipHelper.extractEntriesWithPassword(holder.mainView.unzipGView.getUNZIPSourceFilePath(),
+							holder.mainView.unzipGView.getCurrentParentPath(), holder.mainView.archivePassword,
+							holder.mainView.chosenEntries);
+				}
 			} else {
-
-				holder.mainView.zipHelper = new ZipHelper(holder.mainView.unzipLView.getUNZIPSourceFilePath(), false);
-				holder.mainView.zipHelper.loadModel();
-				holder.mainView.zipHelper.addUnzipListener(holder.mainView);
-				holder.mainView.zipHelper.extractEntriesWithPassword(holder.mainView.unzipLView.getUNZIPSourceFilePath(),
-						holder.mainView.unzipLView.getExtractToFolder(), holder.mainView.archivePassword,
-						holder.mainView.chosenEntries);
+				if (holder.mainView.extractActive) {
+					holder.mainView.zipHelper.extractEntriesWithPassword(holder.mainView.unzipLView.getUNZIPSourceFilePath(),
+							holder.mainView.unzipLView.getExtractToFolder(), holder.mainView.archivePassword,
+							holder.mainView.chosenEntries);
+				} else {
+					holder.mainView.zipHelper.extractEntriesWithPassword(holder.mainView.unzipLView.getUNZIPSourceFilePath(),
+							holder.mainView.unzipLView.getCurrentParentPath(), holder.mainView.archivePassword,
+							holder.mainView.chosenEntries);
+				}
 			}
 		}
 	}
